The list requests its next page only when one of the last three rows is composed, and a screen cannot change that. On slow connections users can reach the end and wait. Let each screen choose how early loading starts, keeping today's timing by default.

The load-more check in renderItem compares index with items.size - 3, so the request can only start once one of the last three rows is composed. The 3 is a literal in the condition, and renderItem takes only lazyItemScope and index, so a caller has no way to ask for an earlier start. If a page takes longer to arrive than the user takes to scroll past three rows, the list stops at its end until the new items come in.

I want the distance to be an optional argument of renderItem with a default of 3. The value matters only in this one condition, and existing calls that pass a scope and an index keep compiling and keep their timing. A constructor property would also work, but whether it is safe depends on how callers pass their constructor arguments, which I would have to check first. A default on the function avoids that question.

With 10 items, index 5 gives 5 >= 7 today, which is false, so nothing is requested until index 7 is composed. With a distance of 6, the same row gives 5 >= 4, and indices 4 to 9 all qualify. With the default, the bound is still 7. If the list has fewer items than the distance, the bound is negative and every row qualifies, as already happens today with two items. A distance of 0 makes the bound items.size, which no valid index reaches, so automatic loading is off. That is useful enough to state in a comment.

The isLoadingMore and hasNextPage checks stay as they are. Each qualifying row still launches its own effect while isLoadingMore is false, so a larger distance can produce more calls to onLoadMore before that flag changes. The receiver probably ignores repeated requests already, but that still has to be checked. A test should pin down index 6 against index 7 for 10 items with the default, index 3 against index 4 with a distance of 6, and no request at all with 0.

@@ -42,7 +42,11 @@
     @Composable
     fun renderItem(
         lazyItemScope: LazyItemScope,
-        index: Int
+        index: Int,
+        // How many rows at the end of the list may trigger loading of the next page. A larger
+        // value starts loading earlier; 0 turns automatic loading off, because no valid index
+        // reaches items.size.
+        loadMoreDistance: Int = 3
     ) {
         // Throws if index is not below items.size, so the caller must pass indices taken from this
         // same list.
@@ -96,12 +100,13 @@
                 else -> {}
             }
         }
-        // Request the next page once one of the last three items is composed
-        if (index >= items.size - 3 && !isLoadingMore && hasNextPage) {
+        // Request the next page once one of the last loadMoreDistance items is composed
+        if (index >= items.size - loadMoreDistance && !isLoadingMore && hasNextPage) {
             // The Unit key starts the effect once each time this branch enters composition. With
-            // 10 items, indices 7, 8 and 9 each qualify and each launches its own effect while
-            // isLoadingMore is false. With fewer than 3 items, items.size - 3 is negative, so
-            // every index qualifies.
+            // 10 items and the default distance of 3, indices 7, 8 and 9 each qualify and each
+            // launches its own effect while isLoadingMore is false. A larger distance lets more
+            // rows do so. With fewer items than loadMoreDistance, the bound is negative, so every
+            // index qualifies.
             LaunchedEffect(Unit) {
                 onLoadMore(MyListViewModel.LoadMore)
             }
